The WA request always goes out with encryption mode "01", key length flag "1" and the TRK key type. None of these can be changed from outside the class, so a caller that needs another mode or key under the same WA command cannot use this request. It would have to copy the class. The flag, key, check value and data can already be set. Mode, key length and key type should be settable the same way. Their current values should stay the defaults, so existing callers build the same command. Bad values should be rejected before the command is built.

Today the request builds its command by joining cmd, flag, mode, keyType.getCode(), keyLen, key, checkValue, dataLen and data into one string. The flag, key, check value and data all have setters. The mode field is fixed at "01", keyLen at "1" and keyType at PKIConstants.KeyType.TRK, and none of them has a setter. The comment in toByteString says this directly: every WA command the class builds carries the same mode, key type and key length. The header comment also calls the mode "fixed". These fields are already separate private fields rather than literals inlined into the command. That suggests they were always meant to vary, but nothing exposes them.

What is missing is a way for a service to ask the same command for a different mode, key type or key length. I want to add getters and setters for mode, keyLen and keyType that match the existing flag/key/checkValue/data pairs. The current values stay the defaults. The one known caller creates the request, sets data and flag "1", and then sends it. It never touches these fields, so it keeps getting exactly the command bytes it gets today.

One alternative is a constructor that takes mode, key type and key length. That would break the no-argument style every caller uses, and no other request setting in this class works that way. Another alternative is to accept any value without checks. That is risky because the command is positional: a mode of the wrong width shifts every later field, and the HSM would read the key type out of the mode. So I want the check() method, which already guards key, checkValue and data with Spring's Assert, to also guard the new inputs.

The checks are small and follow the widths the defaults already show. Mode must be non-null and exactly two characters, as "01" is. keyLen must be non-null and exactly one character, as "1" is. keyType must be non-null, because toByteString calls keyType.getCode() and a null would fail there with a bare NullPointerException instead of a readable message. I use Assert.isTrue for the width checks and Assert.notNull for the key type, with messages in the same language and tone as the existing ones. I add them after the existing three assertions. That way a request missing its key still reports "请输入密钥." first, just as today.

As an example, take a request with flag "1", some key and check value, and 24 characters of data. Today it builds "WA" + "1" + "01" + the TRK code + "1" + key + checkValue + "0024" + data. With the new lines and no setters called, it builds exactly the same string. If a caller calls setMode("02") first, the command becomes "WA" + "1" + "02" + … with everything after the mode unchanged. If a caller calls setMode("2"), check() now throws an IllegalArgumentException with the mode message before any bytes are produced. Today the caller has no way to put "2" there at all.

processResponse does not depend on mode, key type or key length. It looks for the "WB00" reply and takes a fixed slice after the header, so I leave both overloads alone. dataLen is still derived from data inside toByteString, so the new setters cannot get it out of step. I am not adding a setter for cmd. A request whose command code can change would no longer be a WA request, and the response parsing looks for "WB" specifically.

Two comments become false and need fixing. One is the toByteString comment that claims the mode, key type and key length never change. The other is the file header, which describes a "fixed mode" and mentions only setFlag. I will reword both to describe the defaults and the setters.

A test should show that a fresh request with only key, checkValue and data set produces the same bytes as before. It should also check that setting mode "02", a one-character keyLen and some other key type puts those values at the expected positions after the flag. Finally, mode "2", mode "012", a null mode, keyLen "12" and a null keyType should each be rejected by toByteString with an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Builds a WA command from a flag, a fixed mode, the key type and key length, the key, its check
+ * Builds a WA command from a flag, a mode, the key type and key length, the key, its check
  * value and length-prefixed data. Returns a short fixed-size result from the reply. setFlag
- * changes the first field, which defaults to "1".
+ * changes the first field, which defaults to "1". setMode, setKeyType and setKeyLen change the
+ * following fields, which default to "01", TRK and "1"; mode must be two characters and keyLen
+ * one character.
  */
 package com.talvibex.laser.service.pos.hsm.req.sm;
 
@@ -38,6 +40,30 @@
         this.flag = flag;
     }
 
+    public String getMode() {
+        return mode;
+    }
+
+    public void setMode(String mode) {
+        this.mode = mode;
+    }
+
+    public PKIConstants.KeyType getKeyType() {
+        return keyType;
+    }
+
+    public void setKeyType(PKIConstants.KeyType keyType) {
+        this.keyType = keyType;
+    }
+
+    public String getKeyLen() {
+        return keyLen;
+    }
+
+    public void setKeyLen(String keyLen) {
+        this.keyLen = keyLen;
+    }
+
     public String getKey() {
         return key;
     }
@@ -67,8 +93,8 @@
         check();
         // check has run, so data is non-null; 24 characters give "0024".
         dataLen = formatLen(data.length());
-        // keyType stays TRK, and mode "01" and keyLen "1" have no setters, so they are the same in
-        // every WA command this class builds.
+        // mode, keyType and keyLen default to "01", TRK and "1"; check has verified their widths,
+        // so the fields after them stay at the same positions.
         String command = cmd + flag + mode + keyType.getCode() + keyLen + key + checkValue + dataLen + data;
         return processHeaderAndTailer(command);
     }
@@ -106,6 +132,9 @@
         Assert.notNull(key, "请输入密钥.");
         Assert.notNull(checkValue, "请输入密钥校验值.");
         Assert.notNull(data, "请输入要加密或解密的数据.");
+        Assert.isTrue(mode != null && mode.length() == 2, "加密模式必须为两位.");
+        Assert.notNull(keyType, "请输入密钥类型.");
+        Assert.isTrue(keyLen != null && keyLen.length() == 1, "密钥长度标识必须为一位.");
     }
 
 }
